Once a date is picked in the box order filter drawer, there is no way to remove just that date. The only option is reset, which also wipes status, customer type, fees, department, charger and period. Users should be able to clear a single date and see the count update.

Each of the four date labels (tv_activity_startTime, tv_activity_endTime, tv_startTime, tv_endTime) opens a picker on tap. The picker writes a yyyy-MM-dd string into its label and into the matching field. After that the activity date fields are only emptied by the reset button, which also sets custType and orderStatus to -1, puts companyId back to the default and clears filterParams. The list is also reloaded when the details screen returns OK, but that path leaves the activity dates alone. So someone who wants an open-ended range has to rebuild every other filter by hand.

I want a long press on a date label to clear only that date. Tap already opens the picker, so long press is the natural free gesture. I use a single View.OnLongClickListener registered on all four labels, next to where their click listeners are set. It calls a small private method that switches on the view id, empties the matching field, blanks the label and calls getDataSize so the count on confirm stays in step. This is the same pattern the chip grids and date pickers follow. I considered adding a "clear" option inside the picker dialog, but the picker is built four times inline and would need the same change repeated. A separate method keeps the id-to-field mapping in one place. The listener returns true so the long press is consumed and does not also open the picker.

Edge cases: long-pressing a label that is already empty is harmless. The field stays "" and getDataSize just repeats the current count. The default branch returns without touching anything, so an unexpected view cannot blank a label. The list itself is not reloaded, matching reset, so confirm is still what applies the filters.

Example: startDate "2024-03-01" and endDate "2024-03-31" are set. Today the user can only reset, and the next count request loses every filter except the default company. With the change, long-pressing tv_endTime sets endDate to "". The count request then carries startDate "2024-03-01" and no endDate key, while status, fees and the other filters remain. A test should check that each label clears only its own field and leaves the other three dates unchanged.

@@ -205,6 +205,18 @@
 
         tv_startTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
+        // A long press clears only that date; a tap still opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v);
+                return true;
+            }
+        };
+        tv_activity_startTime.setOnLongClickListener(clearDateListener);
+        tv_activity_endTime.setOnLongClickListener(clearDateListener);
+        tv_startTime.setOnLongClickListener(clearDateListener);
+        tv_endTime.setOnLongClickListener(clearDateListener);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
 
@@ -892,6 +904,31 @@
 
 
     /**
+     * Empties the one date filter behind the long-pressed label, blanks that label and refreshes
+     * the count. The other dates and filters stay as they are.
+     */
+    private void clearDate(View v) {
+        switch (v.getId()) {
+            case R.id.tv_activity_startTime:
+                activity_startDate = "";
+                break;
+            case R.id.tv_activity_endTime:
+                activity_endDate = "";
+                break;
+            case R.id.tv_startTime:
+                startDate = "";
+                break;
+            case R.id.tv_endTime:
+                endDate = "";
+                break;
+            default:
+                return;
+        }
+        ((TextView) v).setText("");
+        getDataSize();
+    }
+
+    /**
      * When the details screen returns OK, the page goes back to 1 and customer type, status,
      * company and the startDate and endDate range are cleared before reloading. With companyId at
      * -1, no company is sent. The activity dates and filterParams are not touched here, so they
